When a search, a filter tap or a collapse of the discover search field does not do what the user expects, the log says nothing. A search or filter tap with nobody listening vanishes silently, a blank search looks the same as a lost one, and the answer to the keyboard hide request is thrown away.

Make these outcomes traceable in the device log. Lost input and a missing input method service should stand out as warnings. Routine traces should stay quiet unless debug logging is switched on. What the user typed must never be logged, and the view must behave as today.

The view is a junction: it takes input from the text field and the filter button and passes it to callbacks that somebody else has to set. Both hand-overs go through a safe call, onSearch?.invoke(text) and onFilter?.invoke(). When the callback is null, the safe call does nothing and nothing records it. From outside, a search that went nowhere because no listener was set looks exactly like a search whose receiver did nothing with it.

The search path has a second silent outcome. The text is trimmed, and only a non-empty result goes to the listener. A field holding only spaces therefore ends the same way as a missing listener: no call, no trace. These two need different treatment. A blank search is ordinary user behaviour and deserves a debug line at most, while a real search with no listener is a wiring mistake and deserves a warning.

Take the field text " pizza " submitted with the keyboard's search action, whose id is 3, while no listener is set. Today the text becomes "pizza", the safe call finds null and the log stays empty. Afterwards a warning reads "Search dropped, no search listener set (action 3, enter key false)". With a listener set, the listener gets "pizza" as it does now, and a debug line reports 5 characters. With three spaces in the field, the listener is still not called, and the debug line says the search was ignored because the field is blank.

I put the action id and the enter flag into each of these messages because the condition accepts either one. Some keyboards send the search action and a hardware key sends enter, so knowing which arrived helps when a problem shows up on only one kind of device. I log both raw values instead of choosing one label, since both can be true at once and a single label would hide that.

Search text is personal, and device logs end up in bug reports. So only the length of the trimmed text is written, never its content. The same holds for the collapse, which empties the field: the message gives the number of characters dropped. That number counts the untrimmed field, because that is what setText("") discards, so it can be larger than the length reported for a search of the same text.

For the filter button I read the callback into a local value once, then either warn or call it. A tap with a listener set still calls it exactly once. The cancel button is different: its tap goes to ViewClickListener, which works on this view from its own file. Logging that hand-over belongs there, so I leave it alone. A cancel probably still leaves a trace, since it presumably reaches setExpanded.

setExpanded can be called from several directions. DiscoverFragment calls it both with true and with false, so an unexpected expansion or a repeated collapse is hard to attribute. One debug line at the top gives both arguments and whether the cancel button was visible beforehand. I read that from the button's visibility instead of keeping a new field, because the visibility is what the function itself sets and a second copy of the state could drift. The collapse branch hides the button at once whatever animate says, so its message says there is no fade; a caller passing animate as true can then see why nothing faded.

The keyboard request is the other discarded result. hideSoftInputFromWindow returns a Boolean, and the safe call in front of it turns a missing service into null, so there are three outcomes. Null gets a warning, as the view could not even ask. False gets a debug line, because it is normal when no keyboard is up; the line also says whether the field had a window token, since a detached view has none and that is a different cause. True gets a short debug line. The order of emptying the field, clearing the focus and asking for the hide is unchanged.

setFiltersActive probably runs on many refreshes with the same value, so logging each call would bury the interesting ones. I compare the wanted state with the dot's present visibility and log only a difference. Calling it with true while the dot is hidden gives "Filters dot shown", and a second call with true gives nothing. The assignment itself still runs every time.

Debug lines go through a small inline helper that checks Log.isLoggable first, so their messages are not built while the level is off. By default that level is off for a tag, and a developer can raise it on a device through the log.tag property without a new build. Warnings bypass the helper so that they appear by default. The tag is the class name, 19 characters, which fits the 23-character limit of older platform versions. Plain android.util.Log is enough here and brings no new dependency.

A test should pin down that behaviour holds while the log gains meaning. With a listener, " pizza " must deliver "pizza" once and no log line may contain that word. Without one, exactly one warning must appear, and a blank field must produce no warning. A filter tap without a listener must warn and not crash. Collapsing must still leave the field empty and the cancel button gone. Two equal setFiltersActive calls must give at most one line.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                 val text = binding.searchText.text?.toString().orEmpty().trim()
+                logSearch(text, actionId, enter)
                 if (text.isNotEmpty()) {
                     onSearch?.invoke(text)
                 }
@@ -54,7 +56,15 @@
         })
         val clear = ClearSearchAction(this, binding)
         binding.clearButton.setOnClickListener { clear(it) }
-        binding.filterButton.setOnClickListener { onFilter?.invoke() }
+        binding.filterButton.setOnClickListener {
+            val listener = onFilter
+            if (listener == null) {
+                Log.w(TAG, "Filter tap dropped, no filter listener set")
+            } else {
+                logDebug { "Filter tap" }
+                listener()
+            }
+        }
         binding.cancelButton.setOnClickListener(ViewClickListener(10, this))
     }
 
@@ -72,6 +82,10 @@
 
     /** Shows the dot on the filter button while filters are active. */
     fun setFiltersActive(active: Boolean) {
+        val shown = binding.filtersDot.visibility == View.VISIBLE
+        if (shown != active) {
+            logDebug { if (active) "Filters dot shown" else "Filters dot hidden" }
+        }
         binding.filtersDot.visibility = if (active) View.VISIBLE else View.GONE
     }
 
@@ -81,6 +95,8 @@
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         val cancel = binding.cancelButton
+        val wasExpanded = cancel.visibility == View.VISIBLE
+        logDebug { "setExpanded(expanded=$expanded, animate=$animate), was expanded: $wasExpanded" }
         if (expanded) {
             cancel.visibility = View.VISIBLE
             if (animate) {
@@ -92,10 +108,45 @@
         } else {
             cancel.animate().cancel()
             cancel.visibility = View.GONE
+            logDebug { "Collapsing without a fade, ${binding.searchText.text?.length ?: 0} characters dropped" }
             binding.searchText.setText("")
             binding.searchText.clearFocus()
-            context.getSystemService(InputMethodManager::class.java)
+            val hidden = context.getSystemService(InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+            logKeyboardHide(hidden)
         }
     }
+
+    /** Logs what becomes of an entered search: only the length of [text], never the text itself. */
+    private fun logSearch(text: String, actionId: Int, enter: Boolean) {
+        val source = "action $actionId, enter key $enter"
+        when {
+            text.isEmpty() -> logDebug { "Search ignored, the field is blank ($source)" }
+            onSearch == null -> Log.w(TAG, "Search dropped, no search listener set ($source)")
+            else -> logDebug { "Search entered, ${text.length} characters ($source)" }
+        }
+    }
+
+    /** Logs the answer to the hide request; [hidden] is null without an input method service. */
+    private fun logKeyboardHide(hidden: Boolean?) {
+        when (hidden) {
+            null -> Log.w(TAG, "Keyboard not hidden, no input method service")
+            true -> logDebug { "Keyboard hide request taken" }
+            false -> logDebug {
+                val attached = binding.searchText.windowToken != null
+                "Keyboard hide request not taken, window token present: $attached"
+            }
+        }
+    }
+
+    /** Builds and logs [message] only while debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAndFilterView"
+    }
 }
